A setup marker says whether it is a setup zone, an exit zone, a start condition or an end condition through four separate optional flags. Code that wants all exit zones of a scenario has to pick the right flag, decide what a null flag means, and then sort the result itself, because scenarios hold their markers in a set. Please let callers ask a marker which of these roles it plays, and get the markers for one role in setup order with a predictable result for ties. The JSON and the existing properties must stay as they are.

A marker describes its purpose with flags such as `setupZone` and `exitZone`, each documented as true if the marker is that kind of thing. `setupZone` is declared as `Boolean?` with a default of false, so it has three states although only two carry a meaning. A caller cannot write `if (marker.setupZone)`, because Kotlin rejects a nullable condition. Each caller has to choose a comparison, and `== true` and `!= false` disagree when the value is null. The default does not rule that out, since a caller or a JSON body can still supply null explicitly.

The second half of the need is ordering. Both `ScenarioTDto` and `FullScenarioTDto` keep their markers in a `Set<SetupMarkerTDto>`, which promises no useful sequence. The `order` value exists for this purpose, but its documentation only says "the order", and nothing here applies it. Anyone listing the exit zones of a scenario therefore has to filter on the right flag and then sort, and has to get both steps right each time.

I add a nested `Role` enum with one constant per flag, and a `hasRole` function that maps each constant to its flag and compares the outcome with true. That puts the null rule in one expression for all four flags. The `when` covers every constant, so a fifth role will not compile until someone decides which flag backs it. A `roles` property collects every role that applies, and `withRole` in the companion object filters a collection and sorts it.

The obvious alternative is to replace the flags with a single role field. I reject it because the flags are part of the JSON, and existing callers read and pass them by name. A single field would also lose information, since nothing in the flags prevents one marker from being both a setup zone and an exit zone. Making the flags non-null would be tidier for Kotlin code, but it could change how an explicit null in a request is treated. A derived view leaves all of that alone.

Serialization needs some care. Jackson treats a Kotlin property getter as a bean property, so `roles` would appear in every response if I left it bare. I mark its getter with `@get:JsonIgnore`, which keeps the output as it is. `hasRole` takes an argument and does not follow the getter naming pattern, so it needs no annotation. Because `roles` is declared in the class body and not in the primary constructor, it also plays no part in the generated `equals` or `copy` of the data class.

Take a marker with `setupZone` null, `exitZone` true and the other two flags false. Today `setupZone == true` gives false for it while `setupZone != false` gives true, so two reasonable callers can disagree about whether it is a setup zone. With the new function, `hasRole(Role.SETUP_ZONE)` is false, `hasRole(Role.EXIT_ZONE)` is true, and `roles` contains only `EXIT_ZONE`. A marker with no true flag gets an empty set.

For ordering, take a set with two exit zones at `order` 3 and 1 and a plain setup zone at 2. `withRole(markers, Role.EXIT_ZONE)` returns the exit zones at 1 and 3, in that sequence, and leaves out the setup zone. I read a lower `order` as coming earlier, which is the natural meaning, and I state it in the documentation. Two markers may share an `order`, so I break ties by `uuid`. That sequence has no meaning for players, but it does not depend on how the set happens to iterate.

Tests should pin down that a null flag counts as false for each of the four roles, and that a marker with two true flags is returned for both. They should also check that markers with equal `order` come back in the same sequence whatever the input sequence is, and that an empty collection gives an empty list. One serialization test should confirm that no `roles` key appears in the JSON.

@@ -1,5 +1,6 @@
 package eu.renvelia.evilndivine.common.dto.game
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -23,7 +24,7 @@
  * @param exitZone true if this is an exit zone
  * @param startCondition true if this is a start condition
  * @param endCondition true if this is an end condition
- * @param order the order
+ * @param order the order, lower values come first
  * @param marker the marker if placed
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +42,7 @@
         description = "the texts, NAME, DESCRIPTION, optional RULE",
         required = true
     ) @JsonProperty("texts", required = true) val texts: List<TextDto>,
+    // The four flags below may be null, which counts as false. Use hasRole or roles to read them.
     @Schema(
         description = "if this is a setup zone",
         required = false
@@ -82,4 +84,42 @@
      */
     override fun getPublic(): Boolean = metadata.visibility == Visibility.PUBLIC
 
+    /**
+     * All roles this marker plays, empty if none of the flags is true. The set is derived from
+     * the flags, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val roles: Set<Role>
+        get() = Role.values().filter { hasRole(it) }.toSet()
+
+    /**
+     * Returns true only if the flag behind the given role is true; a null flag counts as false.
+     */
+    fun hasRole(role: Role): Boolean = when (role) {
+        Role.SETUP_ZONE -> setupZone
+        Role.EXIT_ZONE -> exitZone
+        Role.START_CONDITION -> startCondition
+        Role.END_CONDITION -> endCondition
+    } == true
+
+    /**
+     * The roles a setup marker can play, one per flag. A marker can play several at once.
+     */
+    enum class Role {
+        SETUP_ZONE,
+        EXIT_ZONE,
+        START_CONDITION,
+        END_CONDITION
+    }
+
+    companion object {
+        /**
+         * Returns the markers that play the given role, sorted by order. Markers with the same
+         * order are sorted by uuid, so the result does not depend on the iteration order.
+         */
+        fun withRole(markers: Collection<SetupMarkerTDto>, role: Role): List<SetupMarkerTDto> =
+            markers.filter { it.hasRole(role) }
+                .sortedWith(compareBy<SetupMarkerTDto>({ it.order }, { it.uuid }))
+    }
+
 }
